checkHettien crashes when the chip-to-xu rate is zero. On a type 0 table, a tyle_chip_sang_xu of 0 (for example one set from bad server data) makes the balance check throw instead of answering. A rate of zero or below should instead mean the converted balance cannot cover the table.

On a type 0 table, checkHettien evaluates mainInfo.chip / tyle_chip_sang_xu whenever xuvip falls short of needMoney, because the && only short-circuits when the first comparison is false. The rate is a plain public int that defaults to 1000, and nothing stops other code from setting it to 0. The balances are compared with the long needMoney and are probably integral, so a zero rate would make the division throw ArithmeticException. That exception escapes a method whose whole job is to answer a yes/no question before joining or staying at a table.

The most honest reading of a non-positive rate is that no conversion is possible, so the converted balance should never count as enough. I want to express that as an explicit "converted balance suffices" test that first requires the rate to be positive. That is better than substituting a fallback such as 1000, which would invent a rate the server never gave. It is also better than catching the exception, which would hide the cause. I apply the same shape to the xuvip branch so the two cases read alike. There, xuvip * 0 is already 0 and normally falls short, so that branch does not crash today. For a positive rate, "rate > 0 && converted >= needMoney" negated equals "converted < needMoney", so results with valid rates do not change. The field comments and the method comment need to state this rule.

Take needMoney 5000, xuvip 3000 and chip 4,000,000. With rate 0, the present lines throw on the division. The new lines skip the chip conversion and return true. With xuvip 6000 instead, the present lines short-circuit and return false, and the new lines also return false. With the default rate 1000 and chip 5,000,000, both versions give 5000 and return false.

One edge case is needMoney at 0 or below with a non-positive rate in the other branch. There the converted side now never counts, so only chip < needMoney decides. A test should pin the type 0 case with rate 0, which now returns a value and does not throw. It should also pin the unchanged documented examples at rate 1000.

@@ -61,11 +61,13 @@
 	private static BaseInfo instance;
 
 	/**
-	 * Divisor checkHettien applies to chip on a type 0 table.
+	 * Divisor checkHettien applies to chip on a type 0 table. A value of zero or below means chip
+	 * cannot be converted, so only xuvip is weighed against needMoney.
 	 */
 	public int tyle_chip_sang_xu = 1000;
 	/**
-	 * Multiplier checkHettien applies to xuvip on tables of any other type.
+	 * Multiplier checkHettien applies to xuvip on tables of any other type. A value of zero or
+	 * below means xuvip cannot be converted, so only chip is weighed against needMoney.
 	 */
 	public int tyle_xu_sang_chip = 1000;
 
@@ -434,16 +436,19 @@
 	 * Returns true when neither balance, converted at the table's rate, reaches needMoney. On a
 	 * type 0 table with needMoney 5000, xuvip 3000 and chip 4,000,000 at rate 1000, chip converts
 	 * to 4000, both fall short and the result is true. With chip at 5,000,000 the conversion gives
-	 * 5000 and the result is false.
+	 * 5000 and the result is false. A rate of zero or below never lets the converted balance count,
+	 * so with tyle_chip_sang_xu at 0 and xuvip 3000 the result is true instead of a division by zero.
 	 */
 	public boolean checkHettien() {
 		boolean isHettien = false;
 		if (typeTable == 0) {
-			if (mainInfo.xuvip < needMoney && mainInfo.chip / tyle_chip_sang_xu < needMoney) {
+			boolean chipDu = tyle_chip_sang_xu > 0 && mainInfo.chip / tyle_chip_sang_xu >= needMoney;
+			if (mainInfo.xuvip < needMoney && !chipDu) {
 				isHettien = true;
 			}
 		} else {
-			if (mainInfo.chip < needMoney && mainInfo.xuvip * tyle_xu_sang_chip < needMoney) {
+			boolean xuDu = tyle_xu_sang_chip > 0 && mainInfo.xuvip * tyle_xu_sang_chip >= needMoney;
+			if (mainInfo.chip < needMoney && !xuDu) {
 				isHettien = true;
 			}
 		}
